The trust score page test only ever stores evaluations for user 9. Nothing would fail if the page listed 靠谱 evaluations belonging to other users, or if its score were fixed at 4.8. Please extend the test so that two traders each have a 靠谱 evaluation, and each trader's page is shown to list that trader's own remark and not the other's. The second trader should also have a different nickname and score, and both should be checked. This matters because a remark under the wrong name misleads people about whom to trust. Keep every existing check.

The present test posts two evaluations, both with `userId` 9, and opens `DiscoverCitywideKaopuPage` with an applier whose `userId` is also 9. It waits for the 靠谱 remark and then asserts that 服务周到, the 诚信服务 remark, is absent. That pins the filter on `type`, but it says nothing about the filter on `userId`. Every evaluation in the test belongs to the trader whose page is open, so a list that ignored the user would pass every assertion.

The header assertions have a similar gap. The only score ever passed in is "4.8" and the only text expected is "4.8分". A page that took its score from somewhere other than the applier map, and happened to show 4.8, would look correct. A second applier with other values closes this gap at little cost, so I put it in the same scenario instead of writing a separate test for the header.

I want two users with one 靠谱 evaluation each: user 9 with 看车守时 and user 10 with 价格公道. Both have the same `type`, so the type filter cannot hide a mistake in the user filter. Suppose the page returned 靠谱 evaluations for everyone. Under the present test the result is still only 车况属实，交易顺利, because no other user has an evaluation, and the test passes. Under the new test for user 9, the list would also hold 价格公道, and `assertDoesNotExist` on that text would fail if the row is composed.

That last condition is why I open the page from both sides. If the page uses a lazy list, which I have not established, a leaked row could lie below the viewport and be missing from the semantics tree, and the absence check would then pass for the wrong reason. With the same two posts in the same order, one test opens user 9 and the other opens user 10. If the leaked list is the same for both, the row at its top can be the right one for only one of them, so the other test should catch the leak. Each remark is also awaited in one test and denied in the other, which shows that both texts can really appear.

One could instead add a user 10 evaluation to the existing test and assert its absence there. That is shorter, but it checks only one direction and mixes the user filter with the type filter in a single failure. I prefer to leave the existing scenario and its assertions as they are. The new cases need separate test functions anyway, because the compose rule expects one `setContent` call per test.

Three tests would otherwise repeat the `setContent` call and the 20_000 millisecond `waitUntil`, so I move those into two small private functions and use them in the existing test as well. Posting a 靠谱 evaluation gets its own function too, and it always sends a `car` map with a `carSystem`. The present 靠谱 post carries one, while the 诚信服务 post does not. I do not want the new cases to depend on how the page renders an evaluation without a car, since that is a different question.

The order of steps inside each new test matters. Both posts finish inside `runBlocking` before the page opens, so the list request cannot overtake them. The wait for the trader's own remark comes before the absence check, for the reason the present comment already gives: on a page that has not loaded, every remark is absent. For user 10 the test then expects the nickname 城东车友 and, from the applier value "3.5", the text "3.5分".

The comment at the top of the file describes a single scenario, so it has to cover the new ones as well. One point still has to be checked when this runs: `StandInServer` must itself select evaluations by the requested user. It probably does, but if it returned everything, the new tests would fail because of the server and not because of the page.

@@ -1,8 +1,10 @@
 /*
- * Posts the same two evaluations for user 9 and opens the trust score page for that user. It
- * checks that the nickname and the kaopu score from the applier map are shown. It also checks that
- * the 靠谱 evaluation's remark appears while the 诚信服务 remark does not. setUp starts the server and
- * sets user 7; tearDown stops the server and clears the property.
+ * The first test posts the same two evaluations for user 9 and opens the trust score page for that
+ * user. It checks that the nickname and the kaopu score from the applier map are shown. It also
+ * checks that the 靠谱 evaluation's remark appears while the 诚信服务 remark does not. The other two
+ * tests give users 9 and 10 one 靠谱 evaluation each and open the page once for either user, to
+ * check that only that user's own remark is listed. setUp starts the server and sets user 7;
+ * tearDown stops the server and clears the property.
  */
 package cn.valrorio.discover.pages.discover.citywide.kaopu
 
@@ -51,6 +53,20 @@
         System.clearProperty("valrorio.server")
     }
 
+    private fun postKaopuEvaluation(userId: Long, remarks: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("citywide/add/evaluate", mapOf("userId" to userId, "type" to "靠谱", "remarks" to remarks, "car" to mapOf("carSystem" to "家用轿车")))
+        }
+    }
+
+    private fun openPage(applier: Map<String, Any>) {
+        compose.setContent { DiscoverCitywideKaopuPage(params = mapOf("applier" to applier)) }
+    }
+
+    private fun waitForRemark(remarks: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(remarks)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theTradersTrustScoreShowsWithItsEvaluations() {
         runBlocking {
@@ -58,14 +74,35 @@
             httpManager.post<Map<String, Any?>>("citywide/add/evaluate", mapOf("userId" to 9L, "type" to "诚信服务", "remarks" to "服务周到"))
         }
         val applier = mapOf("userId" to 9L, "nickname" to "老王", "kaopu" to "4.8")
-        compose.setContent { DiscoverCitywideKaopuPage(params = mapOf("applier" to applier)) }
+        openPage(applier)
         // Waiting for the 靠谱 remark first makes sure the list has loaded, so that the absence
         // check on the other remark means something.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车况属实，交易顺利")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRemark("车况属实，交易顺利")
         compose.onNodeWithText("老王").assertExists()
         // 4.8 is the applier map's kaopu value, shown with the 分 unit added.
         compose.onNodeWithText("4.8分").assertExists()
         compose.onNodeWithText("靠谱评分").assertExists()
         compose.onNodeWithText("服务周到").assertDoesNotExist()
     }
+
+    @Test
+    fun anotherTradersEvaluationStaysOffThePage() {
+        postKaopuEvaluation(9L, "看车守时")
+        postKaopuEvaluation(10L, "价格公道")
+        openPage(mapOf("userId" to 9L, "nickname" to "城西车友", "kaopu" to "4.8"))
+        waitForRemark("看车守时")
+        compose.onNodeWithText("价格公道").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOtherTradersPageShowsThatTradersOwnScoreAndEvaluation() {
+        // The same posts as above, seen from user 10, so each remark is expected once and denied once.
+        postKaopuEvaluation(9L, "看车守时")
+        postKaopuEvaluation(10L, "价格公道")
+        openPage(mapOf("userId" to 10L, "nickname" to "城东车友", "kaopu" to "3.5"))
+        waitForRemark("价格公道")
+        compose.onNodeWithText("城东车友").assertExists()
+        compose.onNodeWithText("3.5分").assertExists()
+        compose.onNodeWithText("看车守时").assertDoesNotExist()
+    }
 }
